A texture source can only stop feeding one of its targets by dropping that target. Putting it back later places it last, so the order in which the targets receive frames changes, and if the source has nothing new at that moment the target is told so, even though it missed content in between.

Let callers suspend a registered target and let it continue later, and ask whether it is suspended. It keeps its place, gets no frames meanwhile, and hears about any new content it missed on its first frame afterwards. Sources that never suspend a target behave as today.

The target list carries two meanings at once: who belongs to this source, and who gets the next frame. passTextureToTargets copies the whole list under listLock and calls newTextureReady on every entry, so the only way to silence one target for a while is to take it out with removeTarget. MotionZoomFilter already rewires a source in this manner, removing itself and adding and removing a second zoom filter, so changing who gets frames while the graph runs is a real use.

Removal loses the position. The comment on the list promises that targets receive frames in the order they were added, so one that leaves and returns counts as the newest. Take targets A, B and C, with B taken out for a few frames and then put back. Today the frames after that go to A, C, B. With suspension B never leaves the list, so the calls go to A and C while it is paused, and to A, B, C once it resumes.

The second loss is quieter. The last argument of newTextureReady is dirty, which describes this frame only, and by the comment there a BasicFilter marks itself dirty when it is set. Suppose dirty is true for a frame while B is out, and false for the frame on which B returns. Today B gets newData false and would probably keep showing its old result. Simply skipping paused targets would have the same flaw, so I have to remember what each one missed.

I therefore keep two small lists beside targets: pausedTargets for those that get no frames, and staleTargets for those that missed a frame with dirty set. While walking the targets, a paused one is skipped, and if dirty is true it is noted as stale once. An active one goes into the list for delivery, and if it was stale that note is taken away and it is told newData true whatever dirty says. In the example, B gets true on its first frame back and the plain dirty value after that. If dirty was false throughout the pause, B gets false, because it missed nothing.

I could instead always report new content on the first frame after a resume, which needs no check during the pause. That would make the target redraw for nothing whenever the source stood still, and the exact rule costs only one condition. I could also let callers insert a target at a chosen position, but then every caller has to remember an index that other changes to the list can make wrong, and the missed content would still go unreported. A pause that belongs to the source avoids both.

The render buffer count needs care. lockRenderBuffer runs once before each newTextureReady, and the target is expected to unlock after drawing. A paused target draws nothing and so never unlocks, which means the lock must not be taken for it. Choosing the active targets before the delivery loop gives that directly: with two targets and one paused, the lock is taken once in that frame and not twice.

The selection happens under listLock, and the calls to targets stay outside it as they are now. A target may therefore pause itself or another one from inside newTextureReady without the source holding the lock. The consequence is that a pause asked for while a frame is being delivered takes effect with the next frame, since the active list is already fixed. The same holds today for a removal during delivery, because the loop runs over a copy.

Pausing makes sense only for a registered target, so pauseTarget ignores one that is not in the list, which also covers null. Pausing twice has no further effect, and resuming a target that is not paused does nothing. A target paused again before any frame reaches it keeps its stale note. removeTarget and clearTarget drop both records, so a target that is added again later starts out active, and no reference to a discarded target lingers.

getTargets goes on returning every registered target, paused ones included, because membership does not change; I say so in its comment. The comments that speak of handing the texture to every target have to be narrowed too. One thing still has to be checked: any subclass that walks the protected targets list itself, or replaces passTextureToTargets, will not honour a pause until it asks isTargetPaused.

Tests can use recording targets. They should pin the order A, B, C after B pauses and resumes, and that B gets no call in between. They should check newData true exactly once after a missed dirty frame and false when nothing was missed, that the buffer is locked only for active targets, and that removing a paused target and adding it again leaves it active. A source where nothing is paused should deliver the same calls with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Base of every node that produces textures. It renders into its own frame buffer object and then
- * hands the texture id to each registered target. drawFrame creates the frame buffer on demand,
+ * hands the texture id to each registered target that is not paused.
+ * drawFrame creates the frame buffer on demand,
  * binds it, draws through drawToFrameBuffer, unbinds it and calls passTextureToTargets. listLock
  * guards the target list and getLockObject exposes it to subclasses, while a separate lock guards
  * a count of deliveries not yet released.
@@ -24,6 +25,14 @@
      * Targets receive frames in the order they were added; null and duplicates are refused.
      */
     protected final List<TextureInput> targets = new ArrayList<>();
+    /**
+     * Registered targets that get no frames for now. Guarded by listLock.
+     */
+    private final List<TextureInput> pausedTargets = new ArrayList<>();
+    /**
+     * Targets that missed new content while paused and have not been told yet. Guarded by listLock.
+     */
+    private final List<TextureInput> staleTargets = new ArrayList<>();
     protected final Object listLock = new Object();
     protected GLFrameBuffer glFrameBuffer;
     private final Object lock = new Object();
@@ -44,17 +53,49 @@
     public void removeTarget(TextureInput target) {
         synchronized (listLock) {
             targets.remove(target);
+            pausedTargets.remove(target);
+            staleTargets.remove(target);
         }
     }
 
     public void clearTarget() {
         synchronized (listLock) {
             targets.clear();
-        }
-    }
-
-    /**
-     * Returns a copy, so callers can iterate while the graph changes.
+            pausedTargets.clear();
+            staleTargets.clear();
+        }
+    }
+
+    /**
+     * Stops frames to a registered target, which keeps its place in the order. A pause made while
+     * a frame is being delivered takes effect with the next frame.
+     */
+    public void pauseTarget(TextureInput target) {
+        synchronized (listLock) {
+            if (targets.contains(target) && !pausedTargets.contains(target)) {
+                pausedTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused target receive frames again. If it missed new content, its first frame is
+     * reported as new.
+     */
+    public void resumeTarget(TextureInput target) {
+        synchronized (listLock) {
+            pausedTargets.remove(target);
+        }
+    }
+
+    public boolean isTargetPaused(TextureInput target) {
+        synchronized (listLock) {
+            return pausedTargets.contains(target);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate while the graph changes. Paused targets are included.
      */
     public List<TextureInput> getTargets() {
         synchronized (listLock) {
@@ -105,7 +146,7 @@
         glFrameBuffer.create(getWidth(), getHeight());
     }
 
-    /** Draws into the frame buffer, then passes the result on to every target. */
+    /** Draws into the frame buffer, then passes the result on to every target not paused. */
     @Override
     protected void drawFrame() {
         if (glFrameBuffer == null || glFrameBuffer.getFrameBuffer() == null) {
@@ -135,17 +176,27 @@
     }
 
     protected void passTextureToTargets() {
-        List<TextureInput> copy;
-        synchronized (listLock) {
-            copy = new ArrayList<>(targets);
-        }
-        for (TextureInput target : copy) {
+        List<TextureInput> active = new ArrayList<>();
+        List<TextureInput> owed = new ArrayList<>();
+        synchronized (listLock) {
+            for (TextureInput target : targets) {
+                if (!pausedTargets.contains(target)) {
+                    active.add(target);
+                    if (staleTargets.remove(target)) {
+                        owed.add(target);
+                    }
+                } else if (dirty && !staleTargets.contains(target)) {
+                    staleTargets.add(target);
+                }
+            }
+        }
+        for (TextureInput target : active) {
             // Locks once per target before the call, and a BasicFilter or ScreenEndPoint target
             // unlocks after drawing. With two such targets the count goes 1, 0, 1, 0.
             lockRenderBuffer();
             // dirty tells each target whether this frame carries new content, and a BasicFilter
-            // marks itself dirty when it does.
-            target.newTextureReady(getTextOutID(), this, dirty);
+            // marks itself dirty when it does. A target owed content from a pause is told so too.
+            target.newTextureReady(getTextOutID(), this, dirty || owed.contains(target));
         }
     }
 
